Several checks in the list tests fail without saying what went wrong. A delete that returns false, a list still found after deletion, or a rename that leaves the old title shows up only as a bare "expected true" or "expected -1". In the in-place rename test, a missing "Propisi" row or an editor that refuses the text fails inside the event thread, where the real cause gets buried. Each failure should name what was expected and what happened.

In the create-and-delete test, everything after `deleteList` is checked with message-less assertions. `assertTrue(deleted[0])` fails with JUnit's generic text. `assertEquals(1, answerer.messages.size())` reports only the two counts, not which dialogs appeared. The three checks that the list is gone, by name, by database row and by document links, all fail with bare numbers or booleans that do not say which of the three stores kept the list. If the confirmation took two dialogs, the interesting part is the dialog texts. So that assertion should print `answerer.messages`, which is probably a list of strings. It should use a supplier so the text is built only on failure.

The rename test has a weaker spot. The search for the "Propisi" row, `startEditingAtPath`, the lookup of the `JTextField` and `stopEditing` all run inside one `invokeAndWait` lambda. If no row matches, `path` stays null. The calls that follow then fail or silently do nothing. Whatever is thrown reaches the test wrapped in an `InvocationTargetException`, not as an assertion. `tree.stopEditing()` also returns whether an edit was actually in progress and stopped, and that result is discarded today. If the editor never opened, the test only notices later, when `getListIdByName("Zakoni")` returns something not above zero, and then it fails with a bare "expected true".

I split the rename lambda in two. The first `invokeAndWait` creates the list and finds the path, carrying it out in a one-element array in the same way the file already carries ids. An `assertNotNull` then runs on the test thread, so a missing row is reported as itself. The second `invokeAndWait` does the editing and stores what `stopEditing` returns, and an assertion checks it. I could put assertions inside the lambda instead, but they would still arrive wrapped, which defeats the point. Splitting keeps every call on the event thread as before. The only difference is that queued events may run between the two blocks. That is harmless here, because the rows were already built by `addOrRenameList`. The later checks on "Zakoni" and "Propisi" get messages naming the store that disagrees. `assertNotNull` needs a new static import.

No check is dropped or loosened, and the values compared stay the same. Requiring `stopEditing` to return true is a new, stricter check. It holds whenever the edit really committed, which the following lookups already rely on.

For example, suppose the created list's row reads something other than "Propisi". Today the test ends with an `InvocationTargetException` from `invokeAndWait`, or later with "expected: <true> but was: <false>". With the new lines it fails with: no tree row reads "Propisi" after the list was created. Or suppose deletion keeps the database row. Today the failure reads "expected: <false> but was: <true>". Afterwards it reads: the list row "Propisi" is still in the database.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -72,15 +73,15 @@
 		boolean[] deleted = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> deleted[0] = favorites.deleteList("Propisi"));
 		answerer.finish();
-		assertTrue(deleted[0]);
+		assertTrue(deleted[0], "deleteList returned false after the user answered \"Da\"");
 		// Exactly one message means the user was asked only once, even though the list still held
-		// a document.
-		assertEquals(1, answerer.messages.size());
-		assertEquals(-1, favorites.getListIdByName("Propisi"));
+		// a document. On failure the dialogs that were shown are listed.
+		assertEquals(1, answerer.messages.size(), () -> "expected one confirmation, got " + answerer.messages);
+		assertEquals(-1, favorites.getListIdByName("Propisi"), "the panel still finds the list \"Propisi\" by name");
 		// Deleting the list removes both its row and its document links. For the old id,
 		// countListDocuments gives 0.
-		assertFalse(db.selectListByTitle("Propisi").next());
-		assertEquals(0, db.countListDocuments(id[0]));
+		assertFalse(db.selectListByTitle("Propisi").next(), "the list row \"Propisi\" is still in the database");
+		assertEquals(0, db.countListDocuments(id[0]), "document links remain for the deleted list " + id[0]);
 		db.disconnect();
 		frame.dispose();
 	}
@@ -134,25 +135,33 @@
 		MainFrame3 frame = SwingProgram.frame();
 		FavoritesPanel favorites = frame.navigationPanel.favoritesPanel;
 		FavoritesTree tree = SwingProgram.find(favorites, FavoritesTree.class, t -> true);
+		TreePath[] path = new TreePath[1];
 		SwingUtilities.invokeAndWait(() -> {
 			favorites.addOrRenameList(null, "Propisi", null);
 			// If several rows read "Propisi", the last one found is edited.
-			TreePath path = null;
 			for (int i = 0; i < tree.getRowCount(); i++)
 				if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Propisi"))
-					path = tree.getPathForRow(i);
-			tree.setSelectionPath(path);
-			tree.startEditingAtPath(path);
+					path[0] = tree.getPathForRow(i);
+		});
+		// Checked on the test thread, so a missing row is reported as itself rather than wrapped
+		// in an InvocationTargetException from invokeAndWait.
+		assertNotNull(path[0], "no tree row reads \"Propisi\" after the list was created");
+		boolean[] committed = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			tree.setSelectionPath(path[0]);
+			tree.startEditingAtPath(path[0]);
 			SwingProgram.find(tree, JTextField.class, f -> true).setText("Zakoni");
-			// stopEditing commits the typed text, unlike cancelEditing. The lookups by name and in
-			// the database after this confirm the rename.
-			tree.stopEditing();
+			// stopEditing commits the typed text, unlike cancelEditing, and returns false if no
+			// edit was in progress. The lookups by name and in the database after this confirm
+			// the rename.
+			committed[0] = tree.stopEditing();
 		});
+		assertTrue(committed[0], "the tree editor did not commit \"Zakoni\"");
 		int id = favorites.getListIdByName("Zakoni");
-		assertTrue(id > 0);
+		assertTrue(id > 0, "the panel finds no list named \"Zakoni\" after the rename, got " + id);
 		Database db = new Database();
-		assertTrue(db.selectListByTitle("Zakoni").next());
-		assertFalse(db.selectListByTitle("Propisi").next());
+		assertTrue(db.selectListByTitle("Zakoni").next(), "no list row \"Zakoni\" in the database");
+		assertFalse(db.selectListByTitle("Propisi").next(), "the old list row \"Propisi\" is still in the database");
 		db.disconnect();
 		frame.dispose();
 	}
